A message record holds up to five attachment slots, each with a file type, a file name and a service_dep value. Today the only way to read a slot is through its own numbered getter, so any code that walks the slots has to repeat the same logic five times with the digit changed. Code that processes MMS parts needs to look up a slot's type, name or service_dep by slot number. A number outside the valid range should fail loudly rather than quietly give an empty answer. The existing numbered getters and setters must keep working unchanged.

The record keeps its attachment data as fifteen separate fields: file_type1 to file_type5, file_name1 to file_name5 and service_dep1 to service_dep5. Each has its own getter and setter that only store or return the field. The class comment describes them as "up to five file type, name and service_dep slots". The comment on file_cnt says the count kept after resetFileListAndFileCount is at most 5. So the slot count is a fixed, documented part of the record, but nothing in the class lets a caller treat the slots as numbered.

The cost of that falls on callers. In GetEMRecordSet the part-building code reads getFile_type1, then getFile_type2 and getFile_name2, then the same for 3, 4 and 5. The getter calls in each block differ only by their digit. A loop over slot numbers is impossible because there is no accessor that takes a number. The record is what owns the slot layout, so the record is where a lookup by number belongs.

I want three indexed getters, one per slot kind. Each takes a slot number from 1 to 5 and returns exactly what the matching numbered getter returns. The numbered getters and setters stay as they are, so every existing call still compiles and sees the same values. I am adding readers only. The numbered setters are probably called once per column when the row is read, where a loop gains little, and the repetition lies on the reading side. Keeping the change to getters also leaves true the class comment's claim that the setters only store values.

I also considered replacing the fifteen fields with three arrays and turning the numbered accessors into thin wrappers. That would shorten the indexed getters, but it rewrites the whole storage of the class for a feature that only needs to read it. A switch over the slot number in each getter leaves the existing fields and accessors untouched and is easy to check against them case by case.

The slot count is worth naming once. I will add a public constant for the number of slots, set to 5, with a comment that slots are numbered from 1 to that value. Callers can then write a loop bound without a bare 5. The file_cnt comment, which currently says "at most 5", will refer to the constant so the two cannot drift apart. The value stays the same.

Out-of-range numbers need a decision. Returning null for slot 0 or slot 6 is tempting, but null is already a legitimate value for an unfilled slot. An off-by-one loop would then read a phantom empty slot and carry on. It is worse than that: callers apply equals, length and toUpperCase directly to the results of these getters, so a null from a bad slot number would surface later as a NullPointerException far from the mistake. I will throw IndexOutOfBoundsException instead, since that is the standard exception for a bad index. Its message will name the offending number and the valid range.

Building that exception is the same in all three getters, so a small private static helper will return it and each default branch throws what the helper gives. This is not a general guard added for its own sake. It is the single place where the slot range is reported, and it takes the upper bound from the new constant. Because every case returns and the default throws, each getter needs no trailing return.

Take a record whose row filled file_type1 with "TXT" and file_type2 with "JPG", and whose file_name2 is a path to the image. Today a caller wanting the second slot's type must call getFile_type2 and gets "JPG". With the new getter, getFile_type(2) also returns "JPG", and getFile_name(2) returns the same path as getFile_name2. A slot the row left unset, say slot 4 on a record whose fields were never assigned, gives the same null from getService_dep(4) as from getService_dep4. Nothing is replaced or defaulted.

Now take a loop written wrongly from 0 to 5. Today such a loop cannot be written at all. With the new getters, getFile_type(0) throws IndexOutOfBoundsException with the message "file slot 0 is not between 1 and 5", and so does slot 6. Negative numbers fall into the same default branch. The mistake therefore shows at the call that made it.

The class comment will gain one sentence saying that each slot kind can also be read by slot number and that numbers outside 1 to 5 are rejected. The sentence about setters stays accurate, because no setter changes. The fileList, totContentSize, isMMS and chargeType fields and their accessors are not touched, and the new getters read the fields without changing any state. The constant is new and clashes with no existing name.

A test should fill all fifteen fields with distinct strings and check, for slots 1 to 5, that each indexed getter equals its numbered counterpart. It should check that an unset slot gives null through both routes. It should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException with the range in the message. It should also pin the constant to 5, so a later change to the slot count forces the switches to be revisited.

Moving GetEMRecordSet onto these getters is separate work and not part of this change. Its per-slot blocks also differ in how they treat the TXT type and the body, and that has to be checked before any of them is folded into a loop. This change only makes such a loop possible.

@@ -4,12 +4,18 @@
  * the column fields first. For MMS rows, resetFileListAndFileCount then fills fileList and
  * totContentSize and rewrites file_cnt, and the result of getChargeType is stored last. Setting
  * tran_type also sets isMMS. The setters only store values; none checks or copies its argument.
+ * Each slot kind can also be read by slot number, and a number outside 1 to 5 is rejected.
  */
 package com.sk.db;
 
 import java.util.List;
 
 public class TransData {
+	/**
+	 * Number of file type, name and service_dep slots a record holds, numbered 1 to this value.
+	 */
+	public static final int FILE_SLOT_COUNT = 5;
+
 	/**
 	 * Three-letter code chosen by GetEMRecordSet.getChargeType from the kinds of content present.
 	 * For example, "IMT" means image plus text, and "NULL" means no kind or all four kinds.
@@ -40,7 +46,7 @@
 	private int mms_seq = 0;
 	/**
 	 * Starts as the count read from the row. For MMS rows, resetFileListAndFileCount replaces it
-	 * with the number of parts actually kept, which is at most 5.
+	 * with the number of parts actually kept, which is at most FILE_SLOT_COUNT.
 	 */
 	private int file_cnt = 0;
 	private String build_yn;
@@ -160,6 +166,28 @@
 		this.file_name5 = file_name5;
 	}
 
+	/**
+	 * Returns file_name1 to file_name5 by slot number, the same value the numbered getter gives.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and FILE_SLOT_COUNT
+	 */
+	public String getFile_name(int slot) {
+		switch (slot) {
+		case 1:
+			return file_name1;
+		case 2:
+			return file_name2;
+		case 3:
+			return file_name3;
+		case 4:
+			return file_name4;
+		case 5:
+			return file_name5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public String getFile_type1() {
 		return file_type1;
 	}
@@ -200,6 +228,28 @@
 		this.file_type5 = file_type5;
 	}
 
+	/**
+	 * Returns file_type1 to file_type5 by slot number, the same value the numbered getter gives.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and FILE_SLOT_COUNT
+	 */
+	public String getFile_type(int slot) {
+		switch (slot) {
+		case 1:
+			return file_type1;
+		case 2:
+			return file_type2;
+		case 3:
+			return file_type3;
+		case 4:
+			return file_type4;
+		case 5:
+			return file_type5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public int getMms_seq() {
 		return mms_seq;
 	}
@@ -246,6 +296,34 @@
 
 	public void setService_dep5(String service_dep5) {
 		this.service_dep5 = service_dep5;
+	}
+
+	/**
+	 * Returns service_dep1 to service_dep5 by slot number, the same value the numbered getter
+	 * gives.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and FILE_SLOT_COUNT
+	 */
+	public String getService_dep(int slot) {
+		switch (slot) {
+		case 1:
+			return service_dep1;
+		case 2:
+			return service_dep2;
+		case 3:
+			return service_dep3;
+		case 4:
+			return service_dep4;
+		case 5:
+			return service_dep5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("file slot " + slot
+				+ " is not between 1 and " + FILE_SLOT_COUNT);
 	}
 
 	public String getTran_callback() {
